Locking the player's control bar should really lock it. Today the locked status only changes how the lock button looks: back, play, screen mode, more, screenshot, record and definition all stay on screen and still respond, so a stray touch can pause or leave the video. While locked, only the lock button should be visible, touches landing elsewhere on the bar should do nothing, and an open definition choice should be dismissed. Unlocking should bring back exactly the buttons that were showing before. Existing callers must keep working without changes.

setScreenLockStatus does one thing at the moment: it calls lockView.setSelected(locked). The comment beside it speaks of the controls being locked, but nothing in the method touches any other control. Whatever the user sees as a closed padlock is only a drawable state, and the seven other buttons keep the click objects that init gave them.

The purpose of a lock on a video player is to let someone hold the device without triggering anything. With the present code a thumb resting on the play button still fires ControlClickListenerTwo, and one on the back button still fires ControlClickListenerOne. The player view registers listeners for back, screen mode, lock, definition and play state, so those clicks very probably have real effects. The missing behaviour belongs here, because this view owns the buttons and already receives the locked flag.

The first design question is whether to block the clicks or to hide the buttons. Blocking alone leaves a row of controls that look alive and do nothing, which is worse to use than no row. Disabling them with setEnabled would depend on each drawable having a disabled look, and I have no reason to assume that. Hiding states the situation plainly, and an invisible view gets no new touches, so it covers the blocking too.

I choose INVISIBLE over GONE. The bar is a RelativeLayout filled from a layout resource, and the lock button may be positioned relative to one of its neighbours. GONE could make the lock button jump at the very moment the user presses it, whereas INVISIBLE keeps every button's space and so leaves the lock where it is.

Restoring needs more care than hiding. The layout may keep some buttons off, for instance screenshot or record, and setting everything to VISIBLE on unlock would switch those on by accident. So I collect only the buttons whose own visibility is VISIBLE when the lock closes, and unlocking shows those and nothing else.

Two sets of inputs show the difference. Suppose all seven buttons are visible and setScreenLockStatus(true) arrives. Under the present code lockView is selected and all seven remain VISIBLE and clickable; under the new code lockView is selected, the seven become INVISIBLE and hiddenByLock holds seven entries. Now suppose the screenshot button is GONE beforehand. The list then holds six, and setScreenLockStatus(false) makes those six VISIBLE while the screenshot button is still GONE, as it was before the lock.

To know which buttons are affected I register them where they are wired. A small helper sets the click listener and adds the button to lockableButtons, so one call in init does both jobs and a button wired that way later is covered by the lock automatically. The lock button is deliberately wired directly with setOnClickListener, because hiding it would leave no way out. Every button keeps the same click object it has now.

Hiding the buttons leaves gaps in the bar, and a touch in a gap falls through to whatever lies behind, which may be the player's own gesture handling. I therefore override onTouchEvent so that the bar claims any touch no child has taken while it is locked. When it is not locked the method returns exactly what the superclass returns. This only covers touches that are delivered to the bar: a parent that intercepts events first would still act on them, and that has to be checked in the player separately.

The definition choice is the other loose end. The definition button calls onSelected on the listener, which probably opens a popup anchored to that button, and the interface also has an onDismiss method that the definition click code never calls. If the anchor disappears while the popup stays up, the user could still switch definition in a locked player. So the view remembers that it has announced a choice and calls onDismiss when the lock closes.

The view never learns that the user picked an entry or closed the popup by other means, so the remembered flag means only that onSelected was sent without a later onDismiss. Locking may therefore call onDismiss for a choice that has already gone. I expect DefinitionSelectListener to tolerate that, but it needs checking. What the flag does guarantee is that onDismiss never arrives when no onSelected came before it, so locking an untouched bar stays silent towards the listener.

Some orderings need care. A click is normally posted when the finger lifts, so one on the definition button could run just after the lock closes; onDefinitionClickListener therefore also checks that the bar is not locked, or it would open a choice nobody dismisses. If the definition listener is replaced while a choice is open, the old listener gets its onDismiss first, because the new one never opened anything. The initial registration sees no open choice, so nothing extra happens there.

Repeated calls matter too, since the player passes its toggled value straight through and may well send the same status twice. The selected flag is still set on every call, but the rest only runs when the status changes. A second true therefore neither hides again nor sends another onDismiss, and a false on a bar that was never locked shows nothing new. setDefinitions can also run under the lock: it updates the list and the label as before and does not touch visibility, so the new text simply appears on unlock.

I consider making the lock button fade out after a few seconds, as some players do, and leave it out. It would need a timer, a tap that brings the button back, and an answer for people using a screen reader who cannot find a hidden button. Leaving the lock button in place gives the protection without the danger of a user being unable to unlock.

A test should inflate the bar, put one button to GONE, lock, and check that only the lock button among the controls is VISIBLE and that it is selected; after unlocking, the visible set should equal the starting one. It should also click the definition button with a recording listener, lock twice and expect exactly one onDismiss, then lock a fresh bar and expect none. Lastly, onTouchEvent with a down event should return true while locked and the superclass's answer once unlocked. The public signatures stay as they are, so the player view needs no change to compile.

@@ -2,14 +2,16 @@
  * Provides the player's control bar, inflated from alivc_view_control. init looks up the buttons
  * and gives each one a click object built with this view; the listener fields are package-private
  * so those objects can read what the player set. The definition button keeps its own copy of the
- * offered definitions and the current one for the definition listener. setPlayState and
- * setScreenLockStatus show state only through a button's selected flag.
+ * offered definitions and the current one for the definition listener. setPlayState shows state
+ * only through a button's selected flag. setScreenLockStatus also hides every button but the lock
+ * and keeps touches from passing through the bar until it is unlocked.
  */
 package com.bratetix.commonapp.module.course.videoplay;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * The player's control bar: back, play state, screen mode, lock, more, screenshot, record and
- * definition buttons. Each button forwards its click to the listener the player set for it.
+ * definition buttons. Each button forwards its click to the listener the player set for it. While
+ * the bar is locked only the lock button is shown and usable.
  */
 public class ControlView extends RelativeLayout {
 
@@ -53,6 +56,10 @@
          */
         void onSelected(View anchor, List<String> desrList, String currentDefinitionDesr);
 
+        /**
+         * Called when the choice announced by onSelected must close, because the controls were
+         * locked or another listener takes over. The choice may already be closed by then.
+         */
         void onDismiss();
     }
 
@@ -78,6 +85,16 @@
     private View playStateView;
     private View lockView;
     private TextView definitionView;
+    /** Every button that goes away while the bar is locked, which is all but the lock itself. */
+    private final List<View> lockableButtons = new ArrayList<>();
+    /**
+     * The buttons the current lock has hidden. Buttons that were not showing anyway are left out,
+     * so unlocking does not bring them up.
+     */
+    private final List<View> hiddenByLock = new ArrayList<>();
+    private boolean screenLocked;
+    /** True once onSelected was sent to the definition listener and no onDismiss followed. */
+    private boolean definitionChoiceOpen;
 
     public ControlView(Context context) {
         super(context);
@@ -97,23 +114,31 @@
         lockView = findViewById(R.id.alivc_screen_lock);
         // A TextView, so setDefinitions can show the current definition as its label.
         definitionView = findViewById(R.id.alivc_info_large_rate_btn);
-        findViewById(R.id.alivc_title_back).setOnClickListener(new ControlClickListenerOne(this));
-        playStateView.setOnClickListener(new ControlClickListenerTwo(this));
-        findViewById(R.id.alivc_screen_mode).setOnClickListener(new ControlClickListenerThree(this));
+        bindLockable(findViewById(R.id.alivc_title_back), new ControlClickListenerOne(this));
+        bindLockable(playStateView, new ControlClickListenerTwo(this));
+        bindLockable(findViewById(R.id.alivc_screen_mode), new ControlClickListenerThree(this));
+        // Not lockable: this button is the way to unlock the bar again.
         lockView.setOnClickListener(new ControlClickListenerFour(this));
-        findViewById(R.id.alivc_title_more).setOnClickListener(new ControlClickListenerFive(this));
-        findViewById(R.id.alivc_screen_shot).setOnClickListener(new ControlClickListenerSix(this));
-        findViewById(R.id.alivc_screen_recoder).setOnClickListener(new ControlClickListenerSeven(this));
-        definitionView.setOnClickListener(new ControlClickListenerEight(this));
+        bindLockable(findViewById(R.id.alivc_title_more), new ControlClickListenerFive(this));
+        bindLockable(findViewById(R.id.alivc_screen_shot), new ControlClickListenerSix(this));
+        bindLockable(findViewById(R.id.alivc_screen_recoder), new ControlClickListenerSeven(this));
+        bindLockable(definitionView, new ControlClickListenerEight(this));
         // Passes the button as anchor together with the list and current definition; it does
-        // nothing while no definition listener is set.
+        // nothing while no definition listener is set, or when a late click arrives after locking.
         onDefinitionClickListener = () -> {
-            if (definitionListener != null) {
+            if (definitionListener != null && !screenLocked) {
+                definitionChoiceOpen = true;
                 definitionListener.onSelected(definitionView, definitions, currentDefinition);
             }
         };
     }
 
+    /** Wires a button's click and makes the button one of those that a lock hides. */
+    private void bindLockable(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        lockableButtons.add(button);
+    }
+
     public void setOnBackClickListener(BackPressListener listener) {
         onBackClickListener = listener;
     }
@@ -131,10 +156,15 @@
     }
 
     public void setOnDefinitionListener(ControlDefinitionListener listener) {
+        // The choice belongs to the listener that opened it, so that one has to close it.
+        dismissDefinitionChoice();
         definitionListener = listener;
     }
 
-    /** The definitions the source offers and the one playing, shown on the definition button. */
+    /**
+     * The definitions the source offers and the one playing, shown on the definition button. On a
+     * locked bar the button stays hidden and shows the new label once unlocked.
+     */
     public void setDefinitions(List<String> list, String current) {
         // Clears first, so each call replaces the previous definitions instead of adding to them.
         definitions.clear();
@@ -148,8 +178,52 @@
         playStateView.setSelected(state == IAliyunVodPlayer.PlayerState.Started);
     }
 
+    /**
+     * Locks or unlocks the bar. Locking leaves only the lock button on screen and dismisses an
+     * open definition choice; unlocking shows the buttons again that the lock had hidden.
+     */
     public void setScreenLockStatus(boolean locked) {
         // Selected while the controls are locked and cleared when they are unlocked.
         lockView.setSelected(locked);
+        if (locked == screenLocked) {
+            return;
+        }
+        screenLocked = locked;
+        if (locked) {
+            hideLockableButtons();
+            dismissDefinitionChoice();
+        } else {
+            showHiddenButtons();
+        }
+    }
+
+    private void hideLockableButtons() {
+        for (View button : lockableButtons) {
+            if (button.getVisibility() == VISIBLE) {
+                // Invisible rather than gone, so the lock button keeps its place in the layout.
+                button.setVisibility(INVISIBLE);
+                hiddenByLock.add(button);
+            }
+        }
+    }
+
+    private void showHiddenButtons() {
+        for (View button : hiddenByLock) {
+            button.setVisibility(VISIBLE);
+        }
+        hiddenByLock.clear();
+    }
+
+    private void dismissDefinitionChoice() {
+        if (definitionChoiceOpen) {
+            definitionChoiceOpen = false;
+            definitionListener.onDismiss();
+        }
+    }
+
+    /** Takes the touches no button wants while locked, so they do not reach what lies behind. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || screenLocked;
     }
 }
